An acceptance document loses some of the ids that can arrive with it. The applicant keeps only an avatar and a name, so an applicant id has nowhere to go, although acceptor and depositor ids are kept. A notice keeps only its name, so a response that puts the id inside the notice leaves the document's notice id null. Both ids should be readable after loading and survive being passed on as an extra. The document's notice id should use the notice's own id when none is given separately; a separate one still wins. Existing callers must keep compiling.

The document bean describes three people, and it treats them unevenly. AcceptorBean and DepositorBean each have avatar, id and realName, while ApplicantBean has only avatar and realName. The comment on ApplicantBean says it outright: an applicant id in the response has nowhere to be stored. That is a loss at the moment of reading, because a JSON converter normally ignores a key that has no matching field, and nothing later can recover the value.

NoticeBean has the same gap in another form. It holds only a name, and its comment sends the reader to DataBean.noticeId for the id. That works as long as the response sends noticeId beside the notice. If the id comes only inside the notice object, it is dropped, and getNoticeId() returns null even though the server did identify the notice.

I take one applicant as an example: an object with avatar "a.png", id "u7" and realName "Lin". Under the present lines the bean ends up with the avatar and the name, and "u7" is gone; there is not even a getter to ask for it. Under the new lines getId() on the applicant gives "u7", and the other two getters give what they give today.

For the notice, I take a response with a notice of id "n3" and name "Steel", and no noticeId key. Today getNotice().getName() gives "Steel" and getNoticeId() gives null. Afterwards getNotice().getId() gives "n3", and getNoticeId() gives "n3" as well. If the same response also carries noticeId "n9", getNoticeId() gives "n9" both before and after.

The smallest cure for the applicant is to copy the id field and its two accessors into ApplicantBean. I decide against it because that would make a third full copy of the same class, and hand-kept copies make it easy for one of them to lack a field, as ApplicantBean does. The acceptor's body already has everything a person needs, so I let it become PersonBean and have all three people extend it. A field added for one person later then reaches the others too.

Going further and using a single type for all three would be shorter still, but it would break callers. getAcceptor(), getApplicant() and getDepositor() return distinct types, and other code may declare variables of those types or construct them. I keep the three names as empty subclasses, so such code still compiles and the getters it calls are inherited. They also stay unassignable to one another, as the present comment on AcceptorBean describes for two of them.

PersonBean is abstract because nothing in a document is merely a person; each one has a role. It is public because the inherited accessors are called from other packages, and because code that shows any of the three may usefully accept the common type. The converter only ever has to create the concrete subclasses, and each of those has an implicit no-argument constructor, just as it does today.

The subclasses must not keep fields of their own that repeat the inherited ones. Gson, which is probably the converter here, rejects a class whose hierarchy declares the same JSON name twice. So DepositorBean gives up its three fields and their accessors entirely, and ApplicantBean gives up its two. Gson fills inherited private fields in the same way as declared ones, and a converter that goes through setters finds the inherited setters, so the keys that are read stay avatar, id and realName.

Java serialisation needs some care once there is a superclass. A nested object that is not Serializable makes writing the extra fail loudly, but a superclass that is not Serializable fails silently: its fields are skipped and come back as null. PersonBean therefore implements Serializable itself, and the comment above DataBean now records that difference. Without it, someone could drop the interface from PersonBean, see no exception, and lose every person's name on the receiving screen.

For the notice id I put the fallback in getNoticeId() and not in setNotice(). A converter that writes fields directly never runs a setter, so logic placed there would do nothing for a loaded document. With a converter that does use setters, the outcome would hang on the order of the keys, and an id from the notice could overwrite a noticeId that had been sent explicitly. Deciding at the time of reading gives the same answer in either case.

The rule is that noticeId wins whenever it is not null. I test for null only, so an empty string in noticeId is returned as it stands, as it is today. With noticeId null and no notice, the result is still null. With noticeId null and a notice that has no id, notice.getId() is null, so the result is null again. Only a document with an id inside its notice sees a different answer.

One consequence deserves mention: calling setNoticeId(null) while a notice with an id is still attached no longer makes getNoticeId() return null. To clear the reference completely, a caller has to clear the notice as well. I think that is right, since the document would otherwise still hold an identified notice while claiming to have none. No existing code can have put an id on a NoticeBean through its methods, so this arises only with ids that come in from a response.

On the calling side, TransactionApi declares getAcceptanceDetail as returning an Observable of AcceptanceDetailBean, and AcceptanceDetailActivity subscribes to it by that type, so the envelope stays as it is. What should still be checked is whether any screen turns a whole DataBean back into JSON to submit it, because the applicant and the notice would then carry an id key that they do not carry now. Most likely such a screen builds its own parameters.

A test should parse a document in which all three people have different ids and check each getter, so that the inherited fields are known to be filled. It should then write the DataBean through an ObjectOutputStream, read it back, and check the same values, which pins the point about the superclass. For the notice, four cases are enough: an id only inside the notice, an id only in noticeId, both with different values, and neither. The third guards the precedence, and the last guards the null result that callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one acceptance document as received: its dates, the acceptor, applicant and depositor, the
  * linked notice and project, its attachments and its status fields. AcceptanceDetailBean is only
- * the envelope, and callers reach the document through getData(). Each nested person or reference
- * bean keeps just avatar and realName, plus an id where one is declared. Serialising DataBean
- * pulls in every nested object with it.
+ * the envelope, and callers reach the document through getData(). The three people share
+ * PersonBean, which keeps avatar, id and realName; the notice and project references each keep an
+ * id and a name. Serialising DataBean pulls in every nested object with it.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -36,7 +36,8 @@
     /**
      * Java serialisation walks every non-transient field, so each nested class and each element of
      * attachVOList must be Serializable too, or writing the extra fails with
-     * NotSerializableException.
+     * NotSerializableException. PersonBean must stay Serializable as well: the fields of a
+     * superclass that is not are skipped without any error and come back as null.
      */
     public static class DataBean implements Serializable {
 
@@ -67,8 +68,9 @@
          */
         private int materialType;
         /**
-         * notice carries only a name, while noticeId holds the bare id; they are separate fields
-         * and nothing here keeps them in step.
+         * notice carries an id and a name, while noticeId holds the bare id sent beside it; they
+         * are separate fields, and getNoticeId() turns to the notice's id only when noticeId is
+         * null.
          */
         private NoticeBean notice;
         private String noticeId;
@@ -182,7 +184,14 @@
             this.notice = notice;
         }
 
+        /**
+         * Falls back to the id inside notice when noticeId itself is null. A noticeId that is set
+         * always wins, and the result is null only when neither id is present.
+         */
         public String getNoticeId() {
+            if (noticeId == null && notice != null) {
+                return notice.getId();
+            }
             return noticeId;
         }
 
@@ -231,10 +240,11 @@
         }
 
         /**
-         * AcceptorBean and DepositorBean have the same three fields but are separate types, so a
-         * value of one cannot be assigned where the other is expected.
-         */
-        public static class AcceptorBean implements Serializable {
+         * The fields every person on the document has: avatar, id and realName. Subclasses must
+         * not declare these names again, because a JSON converter may reject a class that has the
+         * same field twice.
+         */
+        public abstract static class PersonBean implements Serializable {
 
             private String avatar;
             private String id;
@@ -266,44 +276,29 @@
         }
 
         /**
-         * Unlike the acceptor and depositor, the applicant has no id field, so an applicant id in
-         * the response has nowhere to be stored.
-         */
-        public static class ApplicantBean implements Serializable {
-
-            private String avatar;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-        }
-
-        public static class DepositorBean implements Serializable {
-
-            private String avatar;
+         * AcceptorBean, ApplicantBean and DepositorBean add nothing to PersonBean but are separate
+         * types, so a value of one cannot be assigned where another is expected.
+         */
+        public static class AcceptorBean extends PersonBean {
+        }
+
+        /**
+         * The applicant's id is null when the response sends none.
+         */
+        public static class ApplicantBean extends PersonBean {
+        }
+
+        public static class DepositorBean extends PersonBean {
+        }
+
+        /**
+         * This is a reference to a notice by id and name. The id is null when the response gives
+         * it only as DataBean.noticeId, so DataBean.getNoticeId() is the safer one to read.
+         */
+        public static class NoticeBean implements Serializable {
+
             private String id;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
+            private String name;
 
             public String getId() {
                 return id;
@@ -313,22 +308,6 @@
                 this.id = id;
             }
 
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-        }
-
-        /**
-         * Only the notice's name is kept here; its id is held in DataBean.noticeId.
-         */
-        public static class NoticeBean implements Serializable {
-
-            private String name;
-
             public String getName() {
                 return name;
             }
